The product list cannot be narrowed down. When the catalogue is long, the user has to scroll through every row to find an item, because the adapter always shows the whole list it was given. I want the list to be searchable by product name. A search box or text field should be able to hand the adapter the typed text and get only the products whose name contains it, regardless of case. Clearing the text should bring the full list back. Clicks by position should still return the product that is actually on screen.

Today the adapter is a plain BaseAdapter over one list, mItems, which the constructor takes straight from the caller. getCount reads that list's size, getItem and getView read it by position, and nothing can make it show fewer rows. The activity builds the adapter with `new ProductListAdapter(this, productItems)`. A search field on that screen has nothing to hook into: the adapter does not implement Filterable, so there is no standard entry point like `getFilter().filter(text)`. The only workaround would be for the activity to rebuild a second list and a second adapter on every keystroke.

The natural fit on Android is to have the adapter implement Filterable and return a Filter subclass. The framework runs performFiltering off the main thread and publishResults on it. That is exactly what a text watcher or a list's text filter expects. I prefer this to a custom setter such as "setKeyword", which the code could also suggest. A setter would filter on the UI thread and would not plug into the platform's own filter plumbing.

The core of the change is keeping two references. mItems stays the list that getCount, getItem and getView read, so none of those methods need to change. A new field, mAllItems, keeps the complete list the caller passed in. The constructor assigns both to the same `items` reference. An unfiltered adapter therefore behaves exactly as now, including the case where the activity later mutates productItems and calls notifyDataSetChanged. When a filter result is published, mItems is swapped for the matched list.

Matching goes on the "name" value, which is the same key getView already shows in holder.name. I trim the constraint and lower-case both sides with `Locale.getDefault()`. That is why java.util.Locale has to be imported alongside the new android.widget.Filter and android.widget.Filterable imports. Lower-casing does nothing to Chinese product names but makes Latin names match case-insensitively. A null or blank constraint means "no filter". In that case the results carry mAllItems itself rather than a copy. After clearing the search, mItems is again the caller's own list, so later changes the caller makes to productItems show up as before.

A concrete example: suppose the list holds three maps whose "name" values are "Green Tea", "Black Tea" and "Coffee". Today getCount returns 3 whatever the user types, because there is nothing to type into. With the filter, the constraint "tea" becomes the keyword "tea". "green tea" and "black tea" contain it, so mItems becomes a two-element list and getCount returns 2. getItem(1) returns the "Black Tea" map, not "Coffee". The constraint "  " trims to an empty keyword, so mItems goes back to the original three-element list.

getItem keeps returning `mItems.get(position)`. Its comment says click handlers read values by position, and that stays true: the position the list view reports is a position in the filtered list, and getItem resolves it against that same list. I want a test to pin exactly this: after filtering "tea", getItem(0) and getItem(1) are the two tea maps.

One edge case needs attention. getView still calls toString on `get("name")` and throws for a map that has no "name". The filter should not add a second place that crashes. So in performFiltering a map with a null name simply does not match and is skipped. Such a map would still crash getView when shown unfiltered, but that is existing behaviour and not something this feature should quietly change.

Another edge case is thread safety. performFiltering reads mAllItems on a worker thread, and the caller probably mutates productItems on the main thread when more data arrives. I iterate a local reference to mAllItems and build a fresh result list, which keeps the published list independent of later mutations. I do not try to lock the caller's list. The activity probably fills it before searching starts, and a full solution would need cooperation from the caller. publishResults casts results.values back to the list type under `@SuppressWarnings("unchecked")`. It then calls notifyDataSetChanged, also when the result is empty, so the list shows zero rows rather than stale ones.

getFilter creates the ProductFilter lazily and returns the same instance afterwards. The framework expects one Filter per adapter, so that repeated calls coalesce pending requests. The filter is a private inner class because it needs mItems, mAllItems and notifyDataSetChanged. Nothing outside has to know its type, so nothing about the public surface changes except the added Filterable interface. The header comment describing the adapter gets one more sentence saying that rows can be narrowed by name. The existing sentences about the holder and binding remain accurate.

Tests should cover: an unfiltered adapter reports the caller's list size; a keyword matches case-insensitively; a blank or null constraint restores the full list and the same list instance; maps without "name" are skipped rather than causing a crash; and getItem after filtering returns the visible map. Callers that never touch getFilter see no difference at all.

@@ -2,6 +2,7 @@
  * Fills product rows with an image, a name and a price taken from each map's "img", "name" and
  * "price" values. Child views are looked up once per inflated row and cached in a holder in the
  * view tag; every bind then refreshes all three views from the map at that position.
+ * The rows can be narrowed through getFilter() to products whose "name" contains the typed text.
  */
 package com.main.assistant.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.main.assistant.R;
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<HashMap<String, String>> mItems;
+	/**
+	 * The complete list passed in by the caller; mItems holds the rows currently shown.
+	 */
+	private ArrayList<HashMap<String, String>> mAllItems;
+	private ProductFilter productFilter;
 	private LayoutInflater inflaterAdapter;
 	private Context ctx;
 	/**
@@ -33,6 +42,7 @@
 			ArrayList<HashMap<String, String>> items) {
 		ctx = context;
 		mItems = items;
+		mAllItems = items;
 		inflaterAdapter = LayoutInflater.from(context);
 
 	}
@@ -51,6 +61,54 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to products whose "name" contains the typed text,
+	 * ignoring case. A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = mAllItems;
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				// Maps without a name never match instead of failing the search.
+				String name = item.get("name");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mItems = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ProductViewHolder {
